The ship information reported for an odometer only falls back to the generic name "Ship" when the ship has no name at all. A ship whose name is an empty string or only spaces is reported with that blank text, so scripts and displays show an empty label. Names with stray leading or trailing spaces are passed through untouched, which makes them awkward to compare or line up. The ship name in that report should always be printable: blank or whitespace-only names should read as "Ship", and other names should come without surrounding whitespace.

shipInfo checks that the gauge is live and refreshes it. It always reports whether the gauge is attached. When it is attached, it also reports the ship's uuid and a name. The name comes from one ternary: if ship.getName() is null the map gets "Ship", otherwise it gets getName() exactly as it is. The only edge case handled is a missing name. A name that exists but carries nothing readable goes straight into the result.

The cause is that "no name" is treated as the same thing as "null". A ship can probably be given an empty string, or a name that is only spaces, and some players clear a name rather than removing it. For a caller the result is the same as having no name, but the map holds "" or "   " instead of the fallback. The peripheral returns this map directly to scripts, so a script that prints the ship name shows nothing, and a script that checks it against "Ship" to detect an unnamed ship gets it wrong. Surrounding whitespace is a lesser form of the same problem: "  Aurora " is the same ship as "Aurora" to the player, but not to a script doing string comparison.

I want a small private helper that takes the SubLevel and returns the name to report. It returns the default when getName() is null. Otherwise it strips the name and returns the default if nothing is left, or the stripped text if something is. shipInfo then puts the helper's result under "name". I also want the default held in a private constant, so the fallback text is written once instead of sitting inline in the ternary. The constant keeps the value "Ship", so unnamed ships report exactly what they report today.

One alternative is to keep the ternary and add blank checks inline in shipInfo. That calls getName() up to three times in one expression and gets hard to read once trimming is added. A helper calls getName() once and keeps shipInfo as a plain list of map entries. I also decide against doing any of this in refresh or on the gauge itself. The name is only shaped for presentation here, and this method is the one place that builds it for external callers. Ship data itself should stay untouched.

I use String.strip() rather than trim(), so Unicode whitespace such as an ideographic space also counts as blank. This relies on getName() returning a String. That is probably so, since the result is placed in a map meant for plain-text consumers and paired with a string literal in a ternary today, but it is worth a check when compiling. Whitespace inside a name is kept as it is: "Sea Cow" stays "Sea Cow". Only the edges are removed.

Some examples. With a name of null, the result is "Ship" both now and afterwards. With "", the map gets "" today and "Ship" afterwards. With "   ", the map gets three spaces today and "Ship" afterwards. With "  Aurora ", the map gets "  Aurora " today and "Aurora" afterwards. With "Aurora", nothing changes. The uuid entry and the attached flag are unaffected, and for an unattached gauge the map still holds only attached set to false, because the helper runs only inside the attached branch.

The visible difference for callers is limited to the "name" value for blank or padded names. The peripheral method that returns shipInfo and the one that reads "attached" from it both keep working unchanged, since the keys and their order in the LinkedHashMap stay the same. Nothing stored changes: the ship's own name is never written back, so saved data and anything else that reads the name elsewhere still see the original text.

A test should pin down the mapping at its edges. Null, empty, spaces only, and a lone ideographic space should all yield "Ship". A padded name should come back stripped, and a name with inner spaces should come back with those spaces intact. It is also worth checking that an unattached gauge still yields a map with no name key at all, so the helper is never reached without a ship.

@@ -16,6 +16,9 @@
 
 public final class OdometerService {
     private OdometerService() {}
+
+    // Reported for ships whose name is missing or holds nothing but whitespace.
+    private static final String DEFAULT_SHIP_NAME = "Ship";
 
     public static ServerLevel requireLive(GaugeBlockEntity gauge) {
         // Fails if the gauge was removed, is not on a server level, its chunk is unloaded, or
@@ -66,9 +69,18 @@
         if (gauge.attached) {
             SubLevel ship = gauge.ship();
             result.put("uuid", gauge.shipId.toString());
-            result.put("name", ship.getName() == null ? "Ship" : ship.getName());
+            result.put("name", shipName(ship));
         }
         return result;
+    }
+
+    private static String shipName(SubLevel ship) {
+        // A null, empty or whitespace-only name reads as the default; any other name is reported
+        // without surrounding whitespace so callers can print and compare it directly.
+        String name = ship.getName();
+        if (name == null) return DEFAULT_SHIP_NAME;
+        String stripped = name.strip();
+        return stripped.isEmpty() ? DEFAULT_SHIP_NAME : stripped;
     }
 
     public static Map<String, Object> display(GaugeBlockEntity gauge) {
